The search-condition map accepted by addBoolQueryBuilder can only narrow results. Every operator prefix (term, match, prefix, wildcard, exists, regexp, ranges) becomes a clause that documents must match. There is no way to exclude anything, such as a given client IP or documents that have a field.

Today a key written as "not_term_client_ip" is read as a match on a field named "term_client_ip", which almost certainly filters out everything.

Callers should be able to put "not_" in front of any existing condition key. That condition should then remove the documents it matches instead of keeping them. Plain keys should behave as they do now.

addBoolQueryBuilder walks the condition map and splits each key at its first '_'. The left part becomes the operator type and the rest becomes the field. A switch on the type then adds at most one clause per entry. Every branch, including the default, ends in boolQueryBuilder.filter().add(...). So every condition is conjunctive and positive.

Excluding anything would take a must_not clause, and nothing in the method ever produces one. A caller who wants "all transactions except this IP" or "only documents without end_time" has no key it can send.

I want negation to compose with every operator that already exists, not to be a second list of operators. The natural spelling within the existing key grammar is an extra "not" prefix in front of a complete existing key. "not_term_client_ip" splits at its first '_' into type "not" and the remainder "term_client_ip". I peel that off, remember that the condition is negated, and split the remainder again exactly as before.

I also considered a set of dedicated types like "notterm" or "notexeist". That would duplicate every switch case and would have to be kept in step whenever an operator is added. A single prefix avoids both.

To share the clause-building between the two destinations, I move the switch into a private helper that returns a QueryBuilder rather than adding it itself. The loop then adds the result either to filter() or to mustNot(). I use the mustNot() list the same way the file already uses filter(). The switch bodies stay the same calls with the same arguments, including the String casts for prefix, "whildcard" and regexp. That needs the QueryBuilder import.

Because the helper runs inside the existing try, its failures behave as before. A null type throwing from the switch, or a ClassCastException from a cast, is logged by the catch and skips only that entry. The comments that said every clause goes into the filter context become false, so I rewrite them. I move the remark about the casts onto the helper. The file's header sentence about addBoolQueryBuilder producing filter clauses also needs correcting.

Two examples. The map {"term_domain_name": "a", "not_term_client_ip": "10.0.0.1"} currently yields two filter clauses. The first is terms on domain_name for "a". The second is a match with operator AND on a field literally called "term_client_ip" for "10.0.0.1", which probably matches no documents, so the whole search comes back empty. With the new lines, the first clause is unchanged. The second becomes a must_not terms clause on client_ip for "10.0.0.1", so only that IP is dropped.

Likewise, "not_exeist_end_time" currently becomes a filter match on field "exeist_end_time". It will now become must_not exists on end_time, selecting the documents that lack the field.

Edge cases: "not_foo" has no second '_', so after peeling the type is null again. That throws in the switch and is logged and skipped, just like a key with no '_' today. "not_not_x" is not treated as a double negation. The inner "not" is simply an unlisted type, so it falls to the default match on "x", and that clause lands in must_not. I accept that rather than inventing recursion nobody asked for.

The only behaviour that changes for existing inputs is keys beginning with "not_". Those previously produced a match on a field whose name began with an operator word, which is unlikely to be intentional. A bool query carrying only must_not clauses still matches everything that is not excluded. The domain-name terms filter some callers add before calling this method keeps results scoped as before.

A test should pin down several things. A plain "term_x" entry still lands in filter(). "not_term_x" lands in mustNot() with the same terms query. "not_exeist_x" produces an exists query in mustNot(). "not_foo" adds nothing to either list. A non-String value under "not_prefix_x" is skipped without affecting the other entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put Elasticsearch search clauses and aggregations for transaction data into
  * a builder the caller passes in, and keep no state between calls. addBoolQueryBuilder turns a map
- * of operator-prefixed keys into filter clauses. The aggregation helpers add one layout each:
+ * of operator-prefixed keys into filter clauses, or into must_not clauses for keys that start with
+ * "not_". The aggregation helpers add one layout each:
  * per-domain time histograms over raw transaction documents or over per-domain metric documents,
  * totals over the whole result, a time-by-elapsed-time scatter grid, or top-value lists per field.
  * toEsDomainNames rewrites names with ':' into the '_' form.
@@ -16,6 +17,7 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.Operator;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
@@ -51,14 +53,16 @@
 	 * @param boolQueryBuilder
 	 *            BoolQueryBuilder
 	 * @param mSearchCondition
-	 *            "타입_필드명" 형식의 키와 값
+	 *            "타입_필드명" 형식의 키와 값, 앞에 "not_" 을 붙이면 제외 조건
 	 */
 	public static void addBoolQueryBuilder(BoolQueryBuilder boolQueryBuilder, Map<String, Object> mSearchCondition)
 	{
 		// The key is split at its first '_' only, so the field part may itself contain
-		// underscores: "term_domain_name" gives type "term" and field "domain_name". A key with no
-		// '_' leaves type null, and the switch on a null string throws; the catch then logs it and
-		// that entry adds no clause. An unlisted prefix such as "foo_bar" falls to the default, a
+		// underscores: "term_domain_name" gives type "term" and field "domain_name". A leading
+		// "not_" is taken off first and the rest is split the same way, so "not_term_domain_name"
+		// excludes what "term_domain_name" would keep. A key with no '_' after any "not_" leaves
+		// type null, and the switch on a null string throws; the catch then logs it and that
+		// entry adds no clause. An unlisted prefix such as "foo_bar" falls to the default, a
 		// match on field "bar".
 		int idx = 0;
 		for (Map.Entry<String, Object> entry : mSearchCondition.entrySet())
@@ -66,6 +70,7 @@
 			String type = null;
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			boolean isNegated = false;
 
 			idx = key.indexOf("_");
 			if (idx > -1)
@@ -74,52 +79,71 @@
 				key = key.substring(idx + 1);
 			}
 
+			if ("not".equals(type))
+			{
+				isNegated = true;
+				type = null;
+				idx = key.indexOf("_");
+				if (idx > -1)
+				{
+					type = key.substring(0, idx);
+					key = key.substring(idx + 1);
+				}
+			}
+
 			try
 			{
-				// Every clause goes into the filter context, so all conditions must match and none
-				// affects scoring. The prefix, "whildcard" and regexp cases cast the value to
-				// String; any other value type throws ClassCastException, which is logged, and
-				// only that entry is skipped.
-				switch (type)
+				// Plain conditions go into the filter context, so all of them must match and none
+				// affects scoring; negated ones go into must_not, so a document matching any of
+				// them is dropped, again without scoring.
+				QueryBuilder queryBuilder = toConditionQuery(type, key, value);
+				if (isNegated)
 				{
-				case "term":
-					boolQueryBuilder.filter().add(QueryBuilders.termsQuery(key, value));
-					break;
-				case "match":
-					boolQueryBuilder.filter().add(QueryBuilders.matchQuery(key, value).operator(Operator.AND));
-					break;
-				case "prefix":
-					boolQueryBuilder.filter().add(QueryBuilders.prefixQuery(key, (String) value));
-					break;
-				case "whildcard":
-					boolQueryBuilder.filter().add(QueryBuilders.wildcardQuery(key, (String) value));
-					break;
-				case "exeist":
-					boolQueryBuilder.filter().add(QueryBuilders.existsQuery(key));
-					break;
-				case "regexp":
-					boolQueryBuilder.filter().add(QueryBuilders.regexpQuery(key, (String) value));
-					break;
-				case "lt":
-					boolQueryBuilder.filter().add(QueryBuilders.rangeQuery(key).lt(value));
-					break;
-				case "gt":
-					boolQueryBuilder.filter().add(QueryBuilders.rangeQuery(key).gt(value));
-					break;
-				case "lte":
-					boolQueryBuilder.filter().add(QueryBuilders.rangeQuery(key).lte(value));
-					break;
-				case "gte":
-					boolQueryBuilder.filter().add(QueryBuilders.rangeQuery(key).gte(value));
-					break;
-				default:
-					boolQueryBuilder.filter().add(QueryBuilders.matchQuery(key, value).operator(Operator.AND));
+					boolQueryBuilder.mustNot().add(queryBuilder);
+				}
+				else
+				{
+					boolQueryBuilder.filter().add(queryBuilder);
 				}
 			}
 			catch (Exception e)
 			{
 				logger.warn(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Builds the clause for one condition from its operator prefix. The prefix, "whildcard" and
+	 * regexp cases cast the value to String; any other value type throws ClassCastException, which
+	 * addBoolQueryBuilder logs, and only that entry is skipped.
+	 */
+	private static QueryBuilder toConditionQuery(String type, String key, Object value)
+	{
+		switch (type)
+		{
+		case "term":
+			return QueryBuilders.termsQuery(key, value);
+		case "match":
+			return QueryBuilders.matchQuery(key, value).operator(Operator.AND);
+		case "prefix":
+			return QueryBuilders.prefixQuery(key, (String) value);
+		case "whildcard":
+			return QueryBuilders.wildcardQuery(key, (String) value);
+		case "exeist":
+			return QueryBuilders.existsQuery(key);
+		case "regexp":
+			return QueryBuilders.regexpQuery(key, (String) value);
+		case "lt":
+			return QueryBuilders.rangeQuery(key).lt(value);
+		case "gt":
+			return QueryBuilders.rangeQuery(key).gt(value);
+		case "lte":
+			return QueryBuilders.rangeQuery(key).lte(value);
+		case "gte":
+			return QueryBuilders.rangeQuery(key).gte(value);
+		default:
+			return QueryBuilders.matchQuery(key, value).operator(Operator.AND);
 		}
 	}
 
